In the reshape editor, undo and redo only ever move one step at a time. Someone who has made many small adjustments and wants the untouched face back has to tap undo once per adjustment, and tap redo just as often to return. Holding either button does no more than a tap.

Holding undo should take the face back to its starting shape in one go, and holding redo should bring back every undone step. Nothing may be lost on the way, the edited state must stay correct, and a plain tap must keep moving exactly one step.

The undo branch in onClick pops one float array from undoStack, pushes it onto redoStack, and then shows either the new top of undoStack or, when nothing is left, a fresh copy of originalMesh. The redo branch is the mirror image: one pop from redoStack, one push onto undoStack, and the popped array becomes meshPoints. Both then refresh the flag in loadingViewModel from whether undoStack is empty. There is no route that moves more than one array per event.

That is awkward in an editor where each adjustment is its own step. Small corrections pile up quickly, and the way back to the starting face is as many taps as there are steps. The tedious part is also the part where comparing matters most: going fully back and fully forward again costs twice that number of taps.

The two buttons only have click listeners here, so a held press ends as an ordinary click when the finger lifts and moves one step. That leaves the long press free as a gesture. It needs no new view, string or layout, and it sits on the control that already means "go back", so I prefer it to a separate reset button.

I also considered having the hold clear both stacks and put originalMesh back. It would be shorter, but it would destroy the work, and a hold is easy to trigger by accident. Moving every array across to redoStack gives the same picture on screen while keeping each step recoverable, which is why I want the same gesture on redo as well.

The simplest implementation would be to call the existing click code in a loop. That would request a redraw, call updateUndoRedoState and write the flag once per step, and the state refresh probably reaches the fragment through the step listener and touches the buttons each time. Intermediate meshes are of no interest to anyone, so I would rather move all arrays first and refresh once at the end.

So the two bodies move out of onClick into undoSteps and redoSteps, each taking a boolean that says whether to continue until the source stack is empty. A tap passes false and a long press passes true. With false the loop body runs exactly once, which is what the branches do now, so the single step and the full run share one set of rules and cannot drift apart.

Take three adjustments A, B and C, so undoStack holds A, B, C with C on top. Today a tap on undo pops C, redoStack holds C, meshPoints becomes B and the flag is set to true. Holding the button gives the same result. With the new code the tap is unchanged, while a hold pushes C, then B, then A onto redoStack, leaves undoStack empty, sets meshPoints to a copy of originalMesh and sets the flag to false.

The order matters for what comes next. After that hold, A is on top of redoStack, so a tap on redo brings back A first, then B, then C, just as after three separate taps on undo. A hold on redo pops A, B and C in turn, pushes each onto undoStack and ends with C as meshPoints and the flag set to true. The loop keeps the last popped array in a local variable, and that is the one to show.

The copy of originalMesh has to stay. If meshPoints were pointed straight at the original array, a later deformation that writes into meshPoints could damage the baseline that undo relies on. The full run always ends in that branch, so it would hit such a mistake every time. I keep the System.arraycopy block as it is and only carry it across.

The disabled flags need care. As the program stands, the step listener sets undoDisabled and redoDisabled and also enables or disables the buttons to match. A disabled view does not deliver a long press on this platform, but the click path checks the flag itself and I want the hold to follow the same rule, so the check moves into the helpers. The field comment mentions only clicks and has to cover both gestures.

With an empty source stack, today's branches skip the move but still write the flag. The helpers keep that: the do-while is guarded by the isEmpty check, so pop is never called on an empty stack, and setLoading runs after it either way. The null check on smallFaceView also stays in front of everything, and the write to the flag stays behind it as now.

The long-press listeners must return true. If they returned false, the platform would go on to deliver a click on release, and the gesture would be followed by a tap on the same button. Consuming it keeps the two gestures apart, and the platform gives its usual haptic feedback for a handled long press.

One change will be noticed by people who press slowly: a press held past the long-press threshold used to count as a single step and now moves all of them. I accept that because the opposite button undoes the effect completely with the same gesture. The flag matters here too, since the header comment says confirm reports it as is_original: after a full undo it is false, the same value that single taps down to the bottom give.

A test should pin down the three-step case in both directions: stack contents and order after a hold, meshPoints equal to but not the same array as originalMesh, and the flag after each gesture. It should also check that a tap still moves one step from the same starting point, that a hold with undoDisabled or redoDisabled set leaves both stacks alone, and that a hold on an empty stack does not throw. A mixed case is worth having as well: one tap on undo and then a hold on redo should end with C on screen and redoStack empty.

@@ -2,7 +2,8 @@
  * Hosts the face reshape editor. onCreateView wires the SmallFaceView to the light and heavy
  * strength toggles, undo, redo, compare, tutorial, close and confirm buttons, and to a bottom
  * banner for users without active pro status. Undo and redo move mesh point arrays between the
- * view's two stacks and store whether any step remains in the LoadingViewModel, which confirm
+ * view's two stacks, one step per tap or every step on a long press, and store whether any step
+ * remains in the LoadingViewModel, which confirm
  * later reports as is_original. Confirming or closing may first show an interstitial ad; otherwise
  * the result bitmap goes to the listener's target through onConfirm or onDiscard before the dialog
  * is dismissed. The banner presenter follows onPause, onResume and onDestroyView.
@@ -92,7 +93,7 @@
     public ImageView undoButton;
     public ImageView redoButton;
     /**
-     * Checked on click: true makes the matching undo or redo button do nothing.
+     * Checked on click and on long press: true makes the matching undo or redo button do nothing.
      */
     public boolean undoDisabled;
     public boolean redoDisabled;
@@ -133,48 +134,9 @@
         int id = view.getId();
 
         if (id == R.id.iv_undo) {
-            if (!undoDisabled) {
-                if (smallFaceView != null) {
-                    // Undo moves the newest step onto the redo stack and shows the step below it,
-                    // so the top of the undo stack stays the mesh on screen.
-                    if (!smallFaceView.undoStack.isEmpty()) {
-                        float[] points = smallFaceView.undoStack.pop();
-                        smallFaceView.redoStack.push(points);
-                        if (!smallFaceView.undoStack.isEmpty()) {
-                            smallFaceView.meshPoints = smallFaceView.undoStack.peek();
-                        } else {
-                            // No steps left: restore a copy of the original points
-                            float[] original = smallFaceView.originalMesh;
-                            // Copying means meshPoints and originalMesh never share one array.
-                            int length = original.length;
-                            float[] copy = new float[length];
-                            System.arraycopy(original, 0, copy, 0, length);
-                            smallFaceView.meshPoints = copy;
-                        }
-                        // A redraw is requested after the mesh array is swapped.
-                        smallFaceView.postInvalidate();
-                        smallFaceView.updateUndoRedoState();
-                    }
-                    // This runs even when the stack was already empty, so the flag is refreshed on
-                    // every undo click.
-                    loadingViewModel.setLoading(!smallFaceView.undoStack.isEmpty());
-                }
-            }
+            undoSteps(false);
         } else if (id == R.id.iv_redo) {
-            if (!redoDisabled) {
-                if (smallFaceView != null) {
-                    if (!smallFaceView.redoStack.isEmpty()) {
-                        float[] points = smallFaceView.redoStack.pop();
-                        smallFaceView.undoStack.push(points);
-                        // Redo shows the restored points and pushes the same array back onto the
-                        // undo stack, reversing what undo popped.
-                        smallFaceView.meshPoints = points;
-                        smallFaceView.postInvalidate();
-                        smallFaceView.updateUndoRedoState();
-                    }
-                    loadingViewModel.setLoading(!smallFaceView.undoStack.isEmpty());
-                }
-            }
+            redoSteps(false);
         } else if (id == com.ironsource.sdk.mediation.R.id.iv_close) {
             // Close records a tracking event and then takes the same path as the back key.
             EventTracker.getInstance().trackEvent("CLK_CloseReshape", null);
@@ -239,6 +201,59 @@
     }
 
     /**
+     * Moves the newest step, or every step when all is true, onto the redo stack and shows the
+     * step below it, so the top of the undo stack stays the mesh on screen.
+     */
+    private void undoSteps(boolean all) {
+        if (undoDisabled || smallFaceView == null) {
+            return;
+        }
+        if (!smallFaceView.undoStack.isEmpty()) {
+            do {
+                float[] points = smallFaceView.undoStack.pop();
+                smallFaceView.redoStack.push(points);
+            } while (all && !smallFaceView.undoStack.isEmpty());
+            if (!smallFaceView.undoStack.isEmpty()) {
+                smallFaceView.meshPoints = smallFaceView.undoStack.peek();
+            } else {
+                // No steps left: restore a copy of the original points
+                float[] original = smallFaceView.originalMesh;
+                // Copying means meshPoints and originalMesh never share one array.
+                int length = original.length;
+                float[] copy = new float[length];
+                System.arraycopy(original, 0, copy, 0, length);
+                smallFaceView.meshPoints = copy;
+            }
+            // One redraw is requested after the mesh array is swapped, however many steps moved.
+            smallFaceView.postInvalidate();
+            smallFaceView.updateUndoRedoState();
+        }
+        // This runs even when the stack was already empty, so the flag is refreshed every time.
+        loadingViewModel.setLoading(!smallFaceView.undoStack.isEmpty());
+    }
+
+    /**
+     * Reverses undoSteps: pushes the last undone step, or every undone step when all is true, back
+     * onto the undo stack and shows the array that was pushed last.
+     */
+    private void redoSteps(boolean all) {
+        if (redoDisabled || smallFaceView == null) {
+            return;
+        }
+        if (!smallFaceView.redoStack.isEmpty()) {
+            float[] points;
+            do {
+                points = smallFaceView.redoStack.pop();
+                smallFaceView.undoStack.push(points);
+            } while (all && !smallFaceView.redoStack.isEmpty());
+            smallFaceView.meshPoints = points;
+            smallFaceView.postInvalidate();
+            smallFaceView.updateUndoRedoState();
+        }
+        loadingViewModel.setLoading(!smallFaceView.undoStack.isEmpty());
+    }
+
+    /**
      * Sets the deform strength to minZoom and marks light as selected and heavy as unselected. It
      * is used by the light toggle and after confirm, and it needs the icon and label views from
      * onCreateView, which it uses without a null check.
@@ -299,6 +314,15 @@
 
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        // Returning true consumes the long press, so no click follows when the finger lifts.
+        undoButton.setOnLongClickListener(v -> {
+            undoSteps(true);
+            return true;
+        });
+        redoButton.setOnLongClickListener(v -> {
+            redoSteps(true);
+            return true;
+        });
         lightContainer.setOnClickListener(this);
         heavyContainer.setOnClickListener(this);
 
